The banner collapses to zero height whenever its container's width is MATCH_PARENT or WRAP_CONTENT. The height is worked out from the width in the layout params, and those values are negative constants, so the ad is added but cannot be seen. The banner should get a real height from the area's actual on-screen width, so the ad shows in full-width layouts.

When an ad arrives, showNativeAd clears the area and calls refreshBannerLayout before building the view. That method sets the height to layoutParams.width divided by mHeightScale, times ServerState.getBannerScaleY(). Its own comment says the width has to be a real pixel size, but nothing enforces that. A banner container is most naturally declared MATCH_PARENT. That is -1, so with the default mHeightScale of 6.0 and a server scale of 1.5 the height becomes (int)(-1/6 × 1.5) = (int)(-0.25) = 0. WRAP_CONTENT is -2 and gives (int)(-0.5) = 0. Either way the area is set to zero height. The ad view is still added, the close button is still wired, and isAdReady still reports true, but nothing is visible.

The fix is to resolve a usable width before the height formula runs. A positive layoutParams.width is an explicit size and stays the source, so explicit layouts behave exactly as today: 1080 with scale 1.5 still gives 270. For the negative constants, I first try showArea.getWidth(), the width the area got in its last layout pass, which honours margins and a narrower parent. The first ad can arrive before the area has ever been laid out, and then getWidth is 0. In that case I fall back to the screen width from WindowManager and DisplayMetrics, the same lookup initCloseSize already does, which is what a full-width banner will end up at. With MATCH_PARENT on a 1080 px wide screen and scale 1.5, the height becomes 1080 / 6 × 1.5 = 270 instead of 0.

I considered just treating any non-positive width as the screen width. That ignores a container that already has a laid-out width smaller than the screen, and it would make the banner taller than intended there. I also considered fixing only the docs so callers must pass a pixel width. But the MATCH_PARENT case is the common one and silently produces an invisible ad, so the code should handle it. Resolving the width in its own helper keeps the height formula a single line.

The fallback needs a Context for the window service, so refreshBannerLayout now takes the activity. showNativeAd already has it as a parameter and passes it along. The method is private, so no caller elsewhere is affected. All the imports involved (WindowManager, DisplayMetrics, Context) are already present. If the window service is unavailable, DisplayMetrics stays at widthPixels 0 and the height is 0, which is no worse than today. The comment above the height formula currently states the width must be a real pixel size. That stops being true, so I rewrite it to describe how the width is now chosen.

A test should pin down three cases. An explicit 1080 px width with scale 1.5 yields 270. A MATCH_PARENT area that has been laid out at some width uses that width. A MATCH_PARENT area not yet laid out uses the display width instead of producing 0.

@@ -133,7 +133,7 @@
         // view can be built, the area stays empty while mNativeAd is kept.
         mShowArea.removeAllViews();
 
-        refreshBannerLayout(mShowArea);
+        refreshBannerLayout(activity, mShowArea);
 
         // 根据广告的类型显示不同的视图
         View adView = createNativeView(activity, mNativeAd, mShowArea);
@@ -275,14 +275,32 @@
         AdsApi.mLoadBannerAdTime = System.currentTimeMillis() + time;
     }
 
-    private static void refreshBannerLayout(FrameLayout showArea){
+    private static void refreshBannerLayout(Activity activity, FrameLayout showArea){
         float scaleY = ServerState.getBannerScaleY();
         ViewGroup.LayoutParams layoutParams = showArea.getLayoutParams();
         // Height is the width divided by mHeightScale, times the server's Y scale: width 1080 with
-        // scale 1.5 gives 270 px. The width must be a real pixel size here, since MATCH_PARENT and
-        // WRAP_CONTENT are negative constants.
-        layoutParams.height = (int) ((layoutParams.width/mHeightScale)*scaleY);
+        // scale 1.5 gives 270 px. MATCH_PARENT and WRAP_CONTENT are negative constants, so for
+        // those the area's laid-out width is used, or the screen width before the first layout.
+        int width = resolveBannerWidth(activity, showArea, layoutParams);
+        layoutParams.height = (int) ((width/mHeightScale)*scaleY);
 
         showArea.setLayoutParams(layoutParams);
     }
+
+    private static int resolveBannerWidth(Activity activity, View showArea, ViewGroup.LayoutParams layoutParams){
+        if (layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+
+        if (showArea.getWidth() > 0) {
+            return showArea.getWidth();
+        }
+
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        if (wm != null) {
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
+        return dm.widthPixels;
+    }
 }
